In the element list, info cards and context items put a fixed-size gap after themselves whenever they are not the last item. The check looks only at position. A card followed by an explicit ELKSpacer therefore gets both gaps, and a card followed only by items of unmatched types, which draw nothing, leaves an empty gap at the bottom. Callers who place their own spacers need a way to avoid this. Add an opt-in constructor option, `collapseSpacing`, that drops the fixed gap in both cases. It is off by default, and existing callers must keep today's layout.

Three kinds of item in this column bring their own gap with them. InfoCardLong is followed by `Dimens.infoCardSpacing`, InfoCardModel by `Dimens.cardSpacing` and ContextItem by `Dimens.contextItemSpacing`. In each case the decision rests on `itemsState.value.lastIndex != index`, and InfoCardLong additionally requires `ElkActionMapper.isNotNull(item.action)`. Nothing in these conditions looks at what the following item is.

That is a weakness because the list can also contain ELKSpacer, an item whose purpose is to create space. When the author of a list puts one after a card, the explicit spacing is probably meant to be the whole distance. Today the fixed spacer is emitted first and the ELKSpacer comes after it, so the two add up. The author can only compensate by choosing a smaller ELKSpacer, which means knowing the value in `Dimens`.

The fallback branch causes a second, related problem. An item of an unmatched type opens and closes a group and draws nothing, yet it still occupies an index. A card followed only by such items is not last by position, so it gets a spacer even though nothing appears below it.

Take a list of InfoCardModel, ELKSpacer, InfoCardModel. For the first card `index` is 0 and `lastIndex` is 2, so the present condition is true and `Dimens.cardSpacing` is emitted ahead of the ELKSpacer. With `collapseSpacing` set, `needsSpacerAfter` starts at position 1, finds a drawn item that is an ELKSpacer, and returns false. With the option unset it returns true, exactly as the present comparison does. The last card gets no spacer in any of these cases.

For the second problem, take a ContextItem followed by one item of an unmatched type. Here `index` is 0 and `lastIndex` is 1, so the present code emits `Dimens.contextItemSpacing` below the visible content. With the option set, the loop visits position 1, `isDrawn` returns false for it, the loop ends, and the result is false. With the option unset the spacer remains.

I make this an option rather than a new default because screens may already be tuned around the summed gaps. Changing the distance for everybody would shift layouts whose authors never asked for it. The new constructor parameter goes last and defaults to false, so Kotlin code that passes the present arguments still compiles and gets the same spacers. I also put `@JvmOverloads` on the constructor, because a default value alone would remove the nine-argument constructor that Java callers or already compiled code may use.

A simpler approach would be to add a check on `index + 1` to each of the three conditions. That handles an ELKSpacer directly after a card, but it fails when an unmatched item sits between them, because the neighbour is then neither a spacer nor visible. It would also repeat the same bounds-sensitive expression three times. One private function that takes the list and the index keeps the rule in a single place, and the three branches differ only in the dimension they use and in the additional action check for InfoCardLong.

Another possibility is to filter the list before it is drawn, removing unmatched items up front. I avoid that because it would renumber the items, and the positions the branches work with would change even for callers who leave the option off. Scanning forward from the current index leaves the list and its positions alone. The scan stops at the first drawn item, so it normally inspects only one element.

The function receives `itemsState.value` as an argument instead of reading the `items` property. The present conditions take their positions from that state, and the new decision should look at the same list. The last-position check comes first, so the final item never gets a spacer under either setting. For InfoCardLong the action check stays as the second operand, so it is still evaluated only when the positional rule allows a spacer, and a card without an action still sits flush against the next item.

`isDrawn` has to name the types that have their own branch, and this is the one cost of the approach. If somebody adds a branch and forgets the function, the new type counts as undrawn, and a card before it could lose its spacer when the option is on. I accept that, because the alternative is to restructure the dispatch itself for a small option. A reminder in the fallback branch puts the requirement where a person adding a type is likely to look. The comments that describe the spacer as purely positional also need rewording, since they would no longer hold with the option on.

The option covers only the fixed spacers that these three branches add. It does not merge two consecutive ELKSpacer items, and it does not alter how an ELKSpacer is drawn. One case still has to be checked on screen: a card followed by an ELKSpacer in the last position. The card gives up its own spacer there, so whatever the ELKSpacer draws at the end of the list becomes the only space below the card.

A test should compose the list with the option off and on and compare the gaps. With it off, a card before an ELKSpacer and a card before an unmatched item must both keep their fixed spacer. With it on, both must lose it, and so must a card separated from an ELKSpacer by an unmatched item. A card followed by an unmatched item and then another card must keep its spacer, since the first drawn item after it is not an ELKSpacer. Each of the three item kinds deserves a case, along with an InfoCardLong without an action, which gets no fixed spacer under either setting.

@@ -1,6 +1,8 @@
 /*
  * Renders a column of mixed list elements, drawing each item according to its concrete type. Some
- * items get a fixed-size spacer after them unless they are last. The items list is held in
+ * items get a fixed-size spacer after them unless they are last. With collapseSpacing set, they also
+ * go without it when the next drawn item is an ELKSpacer or when no drawn item follows. The items
+ * list is held in
  * remembered snapshot state that is rebuilt only when the items argument changes, and every branch
  * reads positions from that state. Clicks go to onItemClick, except for context items, which get a
  * ContextItemClickLambda built from context. Colors and bit ranges of flags are passed through to
@@ -23,7 +25,13 @@
 import sid.sdk.ui.models.root.ELKCustomElement
 import sid.sdk.ui.models.root.ELKData
 
-public class ElementListContent(
+/**
+ * @param collapseSpacing when true, the fixed-size spacer after a card or context item is left out
+ * if the next drawn item is an ELKSpacer, so that the two gaps do not add up, or if only items that
+ * draw nothing follow. When false, every such item gets its spacer unless it is in the last
+ * position.
+ */
+public class ElementListContent @JvmOverloads constructor(
     public val items: List<ELKData>,
     public val onItemClick: (ELKData, Click) -> Unit,
     public val startColor: Long,
@@ -33,6 +41,7 @@
     public val flags: Int,
     public val separatorColor: Long,
     public val context: Context,
+    public val collapseSpacing: Boolean = false,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(
         scope: ColumnScope,
@@ -74,10 +83,11 @@
                                 (0x70000 and flags) or (0x380000 and flags),
                             4,
                         )
-                        // Unlike the other cards, an InfoCardLong gets its spacer only when it is
-                        // not last and ElkActionMapper.isNotNull(item.action) is true. A card
-                        // without an action therefore sits flush against the next item.
-                        if (itemsState.value.lastIndex != index && ElkActionMapper.isNotNull(item.action)) {
+                        // Unlike the other cards, an InfoCardLong gets its spacer only when
+                        // needsSpacerAfter allows it and ElkActionMapper.isNotNull(item.action) is
+                        // true. A card without an action therefore sits flush against the next
+                        // item.
+                        if (needsSpacerAfter(itemsState.value, index) && ElkActionMapper.isNotNull(item.action)) {
                             SpacerKt.a(SizeKt.i(Modifier.Companion, Dimens.infoCardSpacing), composer, 6)
                         }
                         composer.U()
@@ -101,9 +111,9 @@
                             ((flags shr 15) and 0x380) or 0x30,
                             8,
                         )
-                        // Checked by index, so only the card in the last position gets no
-                        // trailing spacer.
-                        if (itemsState.value.lastIndex != index) {
+                        // Without collapseSpacing, only the card in the last position gets no
+                        // trailing spacer. With it, the next drawn item matters as well.
+                        if (needsSpacerAfter(itemsState.value, index)) {
                             SpacerKt.a(SizeKt.i(modifier, Dimens.cardSpacing), composer, 6)
                         }
                         composer.U()
@@ -137,7 +147,7 @@
                         ContextItemKt.ContextItem(
                             item, SizeKt.h(modifier, 0.0f, 1, null), ContextItemClickLambda(context), composer, 48, 0,
                         )
-                        if (itemsState.value.lastIndex != index) {
+                        if (needsSpacerAfter(itemsState.value, index)) {
                             SpacerKt.a(SizeKt.i(modifier, Dimens.contextItemSpacing), composer, 6)
                         }
                         composer.U()
@@ -155,7 +165,8 @@
                     }
 
                     else -> {
-                        // Unmatched types draw nothing but still open and close a group.
+                        // Unmatched types draw nothing but still open and close a group. A type
+                        // that gets a branch of its own must also be listed in isDrawn.
                         composer.C(772547113)
                         composer.U()
                     }
@@ -168,4 +179,39 @@
             }
         }
     }
+
+    /**
+     * Tells whether the item at index may be followed by its fixed-size spacer. The last item never
+     * is. Any other item is, unless collapseSpacing is set: then the first drawn item after it
+     * decides, and an ELKSpacer there, or no drawn item at all, means no fixed-size spacer.
+     */
+    private fun needsSpacerAfter(elements: List<ELKData>, index: Int): Boolean {
+        if (elements.lastIndex == index) {
+            return false
+        }
+        if (!collapseSpacing) {
+            return true
+        }
+        for (position in index + 1..elements.lastIndex) {
+            val element = elements[position]
+            if (isDrawn(element)) {
+                return element !is ELKSpacer
+            }
+        }
+        return false
+    }
+
+    /** True for the types that have their own branch in invoke, false for those that draw nothing. */
+    private fun isDrawn(element: ELKData): Boolean =
+        when (element) {
+            is InfoCardLong,
+            is WidgetParams,
+            is InfoCardModel,
+            is ELKSpacer,
+            is ContextItem,
+            is ELKCustomElement,
+            -> true
+
+            else -> false
+        }
 }
